The tracking mode data holds the server's countdown for the current mode and the time that mode started, but both are private. Code that receives the object therefore cannot show how long the mode has run or how long it has left. The count is also only correct at the server time sent with it, so it goes stale at once.

Callers should be able to get elapsed and remaining time, for the session and for the current mode, at any moment after the data arrives. The result must not depend on the phone's wall clock being right. JSON decoding and the Parcel layout stay as they are.

The constructor takes `modeStartedAt` and `secondsRemainingInCurrentMode`, and both are private. They are decoded and carried along, but calling code cannot read them. Of the values declared side by side there, only `trackingMode`, `endingAt` and `currentServerTime` are open to callers, and none of them says when a mode began or when it runs out. `Device` exposes a nullable `trackingModeData`, so a screen that shows a device can probably reach this object already, yet it cannot build a countdown from it.

Making the two properties public would be the smallest step, but it would hand out a number that is easy to misuse. `secondsRemainingInCurrentMode` is tied to the moment in `currentServerTime`. Suppose it is 45 and a screen reads it ten seconds after the response arrived: the value is still 45, although about 35 seconds are left. Each caller would have to know this and repeat the same correction. I prefer to keep the raw fields private and put the arithmetic next to the data it belongs to.

The next question is which clock to use. Comparing the dates with `Date()` on the phone would be wrong whenever the phone's clock differs from the server's, and a user can change that clock at any time. The server already sends its own time, so the only missing input is how long ago the data arrived. I let the caller pass that duration in milliseconds to `timingAfter`, and its KDoc recommends `SystemClock.elapsedRealtime()`, which is monotonic. Adding the duration to `currentServerTime` gives the present moment on the server's clock.

It is tempting to let the object record its own arrival time in an initialised property, which would remove the parameter. I avoid that because this class has no no-argument constructor, and in that case Gson normally allocates the instance without running initialisers. The property would then hold 0 for decoded objects and a real value only for objects built through the constructor. A passed duration has no such trap. It also leaves the set of stored fields unchanged, so neither the JSON mapping nor the Parcel order has to move.

The result is a small `Timing` value with four nullable counts. The session pair comes from `startedAt` and `endingAt`, while the mode pair comes from `modeStartedAt` and the server's count. I keep the pairs separate and do not fall back on `endingAt` when the count is null. The session may well outlast its current mode, for example while it is still waiting for the device to report live, and a guessed mode countdown would be worse than none. Null therefore means that the server sent nothing to count from.

Rounding needs a deliberate choice, since a countdown is read in whole seconds. Take a count of 45, a `modeStartedAt` 15 seconds before `currentServerTime`, and a duration of 1500 milliseconds. Today a caller can get neither figure. With the new method, 16.5 seconds have elapsed, which rounds down to 16, and 43.5 seconds remain, which rounds up to 44. Rounding the remainder up means that 1 is still returned at 44999 milliseconds and 0 first appears at 45000. `modeHasRunOut` can therefore simply test for 0, and a caller can use it as the cue to fetch fresh data.

Two boundary cases remain. After the end has passed, the plain subtraction would go negative, so both helpers clamp the difference at 0; a duration of 60000 in the example still gives 0 remaining. The same clamp covers a start time that lies slightly after the server time. A negative duration is different, because it can only come from a mistake in the caller, such as swapped operands. `timingAfter` rejects it with an `IllegalArgumentException`, since a silent clamp would hide the mistake behind a countdown that never moves.

The rest of the class needs little attention. The two helpers go into the companion as private functions, next to `CREATOR`, because they work on plain millisecond values and need no instance. `TimeUnit` is the only new import. The header comment should say that the times are a snapshot, and the count deserves a short remark at its declaration, since its name alone does not tell which moment it refers to.

Tests should pin the 1500 millisecond example, the step from 1 to 0 between 44999 and 45000, and the clamp past the end. They should also check that a null `secondsRemainingInCurrentMode` gives a null mode remainder and a false `modeHasRunOut` even when `endingAt` is set, and that a negative duration throws. One further test should decode the object through Gson before calling `timingAfter`, because that is the path on which an approach with a stored arrival time would probably fail.

@@ -4,6 +4,9 @@
  * enum adapter, trackingModeText through Gson's default enum handling, and each date through the
  * ISO 8601 adapter. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, because a Parcel stores values with no names.
+ *
+ * The times are a snapshot taken at currentServerTime. timingAfter moves that snapshot forward, so
+ * a countdown can run between two responses without trusting the phone's wall clock.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -13,6 +16,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.NumericEnumAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TrackingModeData(
     @JsonAdapter(NumericEnumAdapter::class)
@@ -26,6 +30,7 @@
     private val modeStartedAt: Date?,
     @JsonAdapter(ISO8601DateAdapter::class)
     val currentServerTime: Date,
+    // Correct only at currentServerTime; timingAfter brings it up to date.
     private val secondsRemainingInCurrentMode: Int?,
 ) : Parcelable {
     /**
@@ -36,6 +41,43 @@
         NORMAL,
         WAITING_FOR_DEVICE_TO_REPORT_LIVE,
         LIVE
+    }
+
+    /**
+     * Where the session and its current mode stand at serverTime, in whole seconds. Elapsed values
+     * round down and remaining values round up, so a remaining value is 0 only once the time is
+     * really over. No value is negative; null means the server sent nothing to count from.
+     */
+    data class Timing(
+        val serverTime: Date,
+        val sessionSecondsElapsed: Long?,
+        val sessionSecondsRemaining: Long?,
+        val modeSecondsElapsed: Long?,
+        val modeSecondsRemaining: Long?,
+    ) {
+        /** False while the mode is running, and also when the server sent no countdown for it. */
+        val modeHasRunOut: Boolean
+            get() = modeSecondsRemaining == 0L
+    }
+
+    /**
+     * Returns the timing as it stands elapsedMillis after this data was received. Measure that
+     * span with a monotonic clock such as SystemClock.elapsedRealtime(). A negative span throws
+     * IllegalArgumentException.
+     */
+    fun timingAfter(elapsedMillis: Long): Timing {
+        require(elapsedMillis >= 0) { "elapsedMillis must not be negative: $elapsedMillis" }
+        val now = currentServerTime.time + elapsedMillis
+        val modeEnd = secondsRemainingInCurrentMode?.let {
+            currentServerTime.time + TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+        return Timing(
+            serverTime = Date(now),
+            sessionSecondsElapsed = startedAt?.let { secondsElapsed(it.time, now) },
+            sessionSecondsRemaining = endingAt?.let { secondsRemaining(now, it.time) },
+            modeSecondsElapsed = modeStartedAt?.let { secondsElapsed(it.time, now) },
+            modeSecondsRemaining = modeEnd?.let { secondsRemaining(now, it) },
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -81,5 +123,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingModeData> = Creator()
+
+        private fun secondsElapsed(start: Long, now: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds((now - start).coerceAtLeast(0L))
+
+        // toSeconds truncates, so adding 999 ms rounds a started second up.
+        private fun secondsRemaining(now: Long, end: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds((end - now).coerceAtLeast(0L) + 999L)
     }
 }
